The quit choice of the exit dialog sets the static AppConstants.stopRequested flag, but the test setup never clears it. It carries over between tests, which the other static resets already assume happens. So the quit test can pass without proving anything, because the flag may already be true when it checks. The test also never shows that the cancel, rate and neutral choices leave the flag clear and the player untouched. It does not check that the player is stopped before it is destroyed, although its own comment says so. Every test should start with the flag cleared, and each exit-dialog choice should be checked on its own terms.

The exit-dialog test walks one home screen through four presses of back. The first press picks the negative button, the second the rate link, the third the neutral button, and the last the positive button. After the positive button it asserts that the screen is finishing and that AppConstants.stopRequested is true. It then asserts `playerCalls.contains("stop") && playerCalls.contains("destroy")` in a single assertTrue. The comment above those asserts says that quitting sets the static stop flag and tells the player to stop and then destroy itself.

The weakness is in setUp and tearDown. Between them they reset splashPending, musicService, activeDownloads and trackDownloadTask, and the header comment lists exactly those four as the state that carries over between tests. stopRequested is static like the others, and this test sets it to true, yet nothing here ever sets it back. The existing resets rest on the idea that static fields survive from one test to the next in the same run. That is probably how the Robolectric sandbox is shared between tests with the same configuration. If so, once the quit test has run, the flag is true for every later test.

That has two effects. First, the assertTrue on stopRequested proves less than it appears to. Suppose the positive button stopped setting the flag and some earlier test in the run had left it true. The check would still pass, because it sees the leftover value and not one produced by this quit. Second, any later test that launches MainActivity does so with a quit already requested. If the home screen or the player consults that flag while starting, those tests would behave differently depending on the order in which they run. I cannot pin down that second effect from the test alone, but the first one is plain from the lines themselves.

The fix for the leak is to clear the flag in setUp next to the other three assignments, and again in tearDown next to the trackDownloadTask reset. Clearing it in setUp is what makes each test start from a known value. Clearing it in tearDown keeps a test's quit from outliving the test, which is how musicService and activeDownloads are already treated. The header comment names the reset fields explicitly, so it has to gain stopRequested too, or it becomes incomplete.

With the flag known to be false at the start, the quit test can say so. I add an assertFalse on stopRequested right after launching and attaching the playing service. That turns the later assertTrue into a real before-and-after check. For example, with a leftover true value the old test checks `stopRequested == true` after quitting and passes regardless. The new test first demands false, and then demands true only after btn_positive is clicked.

The other three choices deserve the same treatment. Today the negative choice only checks that the dialog closed and that the screen is not finishing. The rate choice checks the market intent and the RATE_KEY preference but says nothing about quitting. The neutral choice checks that the screen is not finishing and that "stop" is not among the player calls. None of them checks the flag, and none checks that "destroy" was not called.

I want each non-quitting choice to prove four things: the screen is not finishing, the stop flag is still false, and the player has received neither stop nor destroy. Writing those four asserts three times inline would be noisy. So I add a small instance helper, assertNotQuit. It reads playerCalls, so it cannot be static like started. The test calls it after the negative, rate and neutral choices.

The rate choice gains checks it did not have: that the screen stays open and that nothing was stopped. I think that is right for a "rate us" link inside an exit dialog. Its job is to send the user to the store, and the test already expects the home screen to be around for the following back press. Even so, it is a new expectation, and whether it holds for MainActivity still has to be checked against the running code.

The repeated `home.onBackPressed(); ShadowDialog.getLatestDialog()` pair also hides a gap. The comment says back opens the exit dialog each time, but nothing checks that a dialog is actually showing after the press. If a later back press showed nothing, getLatestDialog would hand back the earlier dialog, already dismissed. The click would then land on a closed dialog's button, and the failure would surface somewhere confusing. I fold the pair into a static helper, openExitDialog, that presses back, takes the latest dialog, asserts it is not null and asserts it is showing. That needs assertNotNull, which the imports lack, so a static import joins the existing Assert imports.

I considered also asserting that each press produces a new Dialog instance with assertNotSame. I decided against it, because MainActivity may well keep one dialog and show it again. Whether the dialog is showing is what the comment promises; its identity is not.

For the quit itself, I split the combined assertTrue into separate checks for "stop" and "destroy". Then a failure says which call is missing instead of failing a conjunction. I also add the ordering the comment already claims: the index of the first "stop" must be lower than the index of the first "destroy". With calls recorded as, say, [stop, destroy], the check is 0 < 1 and passes. If the screen ever destroyed the player before stopping it, giving [destroy, stop], the old check still passes and the new one fails. If stop happened to be called more than once, the first occurrence still has to precede destroy, which is the property the comment describes.

I leave the proxy in playingService alone. Its null answers for non-object return types are a separate matter from the stop flag, and nothing in this test depends on them. I also leave the other tests untouched. They gain the cleared flag through setUp without any change of their own, and none of them reads stopRequested.

What the tests now pin down is this. Every test starts with stopRequested false and leaves it false. Only the positive button of the exit dialog turns it on. Cancelling, rating and minimising leave the screen open, the flag clear and the player untouched. Each back press shows a dialog. Quitting stops the player before destroying it. The method name backOffersCancelRateMinimiseAndQuit stays, since it still describes the four choices.

@@ -2,8 +2,9 @@
  * Exercises MainActivity and the screens and services around it under Robolectric: the home
  * buttons, options menu, exit dialog, launch and deep-link routing, the banner ad, push messages,
  * and the help and about screens. setUp and tearDown reset static state shared between screens
- * (splashPending, musicService, activeDownloads, trackDownloadTask) so that no test inherits
- * another's player or downloads. controller sets up the host before building the activity, and
+ * (splashPending, musicService, activeDownloads, trackDownloadTask, stopRequested) so that no
+ * test inherits another's player, downloads or quit request. controller sets up the host before
+ * building the activity, and
  * launchMain also runs setup. playingService supplies a proxy player that records each method name
  * in playerCalls, so tests can check which player calls a screen made. started pops one started
  * intent per call.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,9 @@
         AppConstants.splashPending = true;
         MainActivity.musicService = null;
         DownloadManagerNewActivity.activeDownloads = 0;
+        // Quitting from the exit dialog sets this flag and no test clears it otherwise, so a later
+        // test would only see the value an earlier one left behind.
+        AppConstants.stopRequested = false;
     }
 
     @After
@@ -98,6 +103,8 @@
         DownloadManagerNewActivity.activeDownloads = 0;
         // One test assigns a download task here, so it is cleared afterwards.
         DownloadManagerActivity.trackDownloadTask = null;
+        // The quit test sets the stop flag, so it is cleared afterwards as well.
+        AppConstants.stopRequested = false;
     }
 
     /** Starts the home screen with the host's part done: storage mounted, the app signed, no media scan. */
@@ -141,6 +148,26 @@
         // screen was started twice.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Presses back and returns the exit dialog it shows, failing if no dialog is showing. */
+    private static Dialog openExitDialog(MainActivity home) {
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    /**
+     * Checks that the home screen is still open, the stop flag is still clear and the player was
+     * neither stopped nor destroyed.
+     */
+    private void assertNotQuit(MainActivity home) {
+        assertFalse(home.isFinishing());
+        assertFalse(AppConstants.stopRequested);
+        assertFalse(playerCalls.contains("stop"));
+        assertFalse(playerCalls.contains("destroy"));
     }
 
     @Test
@@ -303,32 +330,35 @@
         MainActivity home = launchMain(null);
         MainActivity.musicService = playingService();
 
+        // setUp cleared the stop flag, so only the quit below may set it.
+        assertFalse(AppConstants.stopRequested);
+
         // Back opens the exit dialog each time; negative closes it and leaves the screen open.
-        home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = openExitDialog(home);
         exit.findViewById(R.id.btn_negative).performClick();
         assertFalse(exit.isShowing());
-        assertFalse(home.isFinishing());
-
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textviewRateUs).performClick();
+        assertNotQuit(home);
+
+        openExitDialog(home).findViewById(R.id.textviewRateUs).performClick();
         assertEquals("market://details?id=com.dorbeto.giri_music", shadowOf(home).getNextStartedActivity().getDataString());
         // Rating from the exit dialog is stored under PrefKeys.RATE_KEY, not under the menu's
         // RatingSettings.RATED.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean(AppConstants.PrefKeys.RATE_KEY, false));
-
-        home.onBackPressed();
+        // Rating sends the user to the store but does not quit.
+        assertNotQuit(home);
+
         // The neutral button keeps the screen open without stopping the player.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_nutral).performClick();
-        assertFalse(home.isFinishing());
-        assertFalse(playerCalls.contains("stop"));
-
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        openExitDialog(home).findViewById(R.id.btn_nutral).performClick();
+        assertNotQuit(home);
+
+        openExitDialog(home).findViewById(R.id.btn_positive).performClick();
         assertTrue(home.isFinishing());
-        // Quitting sets the static stop flag and tells the player to stop and then destroy itself.
+        // Quitting sets the static stop flag and tells the player to stop and then destroy itself;
+        // each call is checked on its own, and stop has to come first.
         assertTrue(AppConstants.stopRequested);
-        assertTrue(playerCalls.contains("stop") && playerCalls.contains("destroy"));
+        assertTrue(playerCalls.contains("stop"));
+        assertTrue(playerCalls.contains("destroy"));
+        assertTrue(playerCalls.indexOf("stop") < playerCalls.indexOf("destroy"));
     }
 
     @Test
